The ungrouped-contact lookup copies the same seven contact columns in two identical branches, one for contacts with no group membership and one for contacts in group 0. Any column change has to be made twice. It should be a single copy with the same results and trace output.

Inside the row loop of getNoArrayPrinofenContact there is an if/else-if. The first branch runs when isFoundRelation(context, userID) is false. The second runs when it is true and isRelationZero(context, userID) is also true. Apart from the trace message, the two branches are identical. Each fills recentBean from user_id, nick_name, local_name, mobile_no, photo_path, impresa and uri, then adds it to recentContact. The duplication is only there because each case got its own log line. If someone later adds a column to one copy and forgets the other, contacts in group 0 and contacts with no group would quietly come back with different fields.

I want to fold the condition into one test: the contact has no relation, or it has a relation to group 0. I also don't want the trace output to change. So I store the isFoundRelation result in a local boolean and test `!foundRelation || isRelationZero(...)`. The log message is then chosen from that boolean. Short-circuit evaluation keeps the query pattern exactly as it is now: isRelationZero is only called for contacts that do have a relation, so the per-row cost is still at most two extra queries. I considered pulling the column copying into a shared helper used by the other lookups too. That is a wider change than this duplication needs.

Two examples. A contact with no membership row gives foundRelation false. The `||` stops there, isRelationZero is not queried, "is not FoundRelation userID = …" is logged, and the bean is added, the same as the first branch today. A contact whose only membership is group 5 gives foundRelation true and isRelationZero false. Nothing further is logged or added, which matches today's fall-through past both branches. A contact in group 0 logs "isRelationZero userID = …" and is added, as before.

The existing comment about isFoundRelation being checked first stays true. I'll add a note that both cases copy the same columns. A test should check that all three kinds of contact above produce the same list and the same order as before.

@@ -355,8 +355,10 @@
 						LogUtils.d("dbtrace", "getNoArrayPrinofenContact userID = " + userID);
 						// isFoundRelation is checked first. isRelationZero runs only for contacts
 						// that do have a relation, to keep those whose relation is to group 0.
-						if (!isFoundRelation(context, userID)) {
-							LogUtils.d("dbtrace", "is not FoundRelation userID = " + userID);
+						// Both cases copy the same columns, including uri.
+						boolean foundRelation = isFoundRelation(context, userID);
+						if (!foundRelation || isRelationZero(context, userID)) {
+							LogUtils.d("dbtrace", (foundRelation ? "isRelationZero userID = " : "is not FoundRelation userID = ") + userID);
 							recentBean.setUserId(recentCursor.getString((recentCursor.getColumnIndex("user_id"))));
 							recentBean.setNickName(recentCursor.getString((recentCursor.getColumnIndex("nick_name"))));
 							recentBean.setLocalName(recentCursor.getString((recentCursor.getColumnIndex("local_name"))));
@@ -364,16 +366,6 @@
 							recentBean.setIconUrl(recentCursor.getString((recentCursor.getColumnIndex("photo_path"))));
 							recentBean.setFeelingTips(recentCursor.getString((recentCursor.getColumnIndex("impresa"))));
 							// Unlike getPrinofenContactAll, this also copies the uri column.
-							recentBean.setUri(recentCursor.getString((recentCursor.getColumnIndex("uri"))));
-							recentContact.add(recentBean);
-						} else if (isRelationZero(context, userID)) {
-							LogUtils.d("dbtrace", "isRelationZero userID = " + userID);
-							recentBean.setUserId(recentCursor.getString((recentCursor.getColumnIndex("user_id"))));
-							recentBean.setNickName(recentCursor.getString((recentCursor.getColumnIndex("nick_name"))));
-							recentBean.setLocalName(recentCursor.getString((recentCursor.getColumnIndex("local_name"))));
-							recentBean.setMobile(recentCursor.getString((recentCursor.getColumnIndex("mobile_no"))));
-							recentBean.setIconUrl(recentCursor.getString((recentCursor.getColumnIndex("photo_path"))));
-							recentBean.setFeelingTips(recentCursor.getString((recentCursor.getColumnIndex("impresa"))));
 							recentBean.setUri(recentCursor.getString((recentCursor.getColumnIndex("uri"))));
 							recentContact.add(recentBean);
 						}
